The home mute and solo test says it leaves the mixer as found, but it does not. Mute group 1, muted from the mixer partway through, is never unmuted, so CH5 stays muted by its group. The tidying up is also skipped whenever an earlier check fails, leaving solos and the DCA1 mute on for whatever test runs next. Mutes and solos should be off after the test however it ends, with the groups' members staying assigned. It should also check that CH5 and CH2 stop counting as muted once their groups are unmuted.

The test drives channel state that it gets from ProHandle.getChItemArray(), a static call, so that state probably outlives one test method when several classes run in the same process. That makes the closing section important. Its comment promises to leave the mixer as found, and names only Main, CH1 and DCA1. It taps Main R's solo, DCA1's mute and CH1's solo, then asserts that those three flags are false.

Mute group 1 is absent from that list. The test receives 219:13:9:0:1:1:1:0:0:189, after which muteGroup_affectToMe(ch5) is true and CH5's button shows bar_ch_mute_off_yellow. The closing taps never touch the group again. So even a fully passing run ends with the group muted and CH5 affected by it, which contradicts the comment. The check that CH5 goes back to normal when the mixer unmutes the group is missing too, although that is the natural other half of the case.

The second weakness is where the restoring sits. It is ordinary code at the end of the method, so any assertion that throws earlier skips it. Suppose the CH5 yellow check fails: today nothing after it runs, so neither DCA1's mute nor CH1's solo, both switched on earlier, is taken off, and the group is muted as well. A test that runs later and expects quiet strips could then fail for a reason that has nothing to do with it, and the real failure becomes harder to find.

Wrapping the existing taps in a finally block is the obvious move, but a tap toggles. If the test stops before CH1 is soloed, tapping CH1's solo in the finally would switch it on. The start of the test already shows a better tool: frames that state a value outright. Receiving 2:0:0:0:1:1:0 says CH1 is not soloed whatever it was before. So I send those frames from a method that JUnit runs after the test, whether it passed or threw. If that restoring fails too, JUnit reports it alongside the first failure, so it does not hide it.

The same quiet frames then serve both ends, so I keep them in one array, with the two frames that assign CH2 to DCA1 and CH5 to mute group 1 in another. A small helper adds the 219 prefix and the 0:189 ending exactly as the loop does now. The order shifts slightly: the mute group's unmuted frame now comes before CH2's DCA1 assignment. Each assignment still follows its own group's mute frame, so I expect no difference. I leave the assignments in place afterwards, because no frame here shows how a member is removed and I do not want to guess at the format. With both groups unmuted they mute nothing.

The start waits up to 10000 ms for its state to arrive, so the restoring does the same instead of assuming the frames take effect at once. It waits for CH1 not soloed, DCA1 not muted and CH5 no longer affected by a mute group. The last of these matters most, since the group frame is the final one in the quiet array. For Main I rely on the same key 35 frame that the start already uses.

With concrete values, after the yellow check the test now receives 13:9:0:1:1:1:1, which the helper sends as 219:13:9:0:1:1:1:1:0:189. muteGroup_affectToMe(ch5) must then be false and CH5's button must be back on btn_all_round_off, the image it is checked for just before the group is muted. Under the present lines the method stays true and the image stays yellow through to the end.

The closing taps stay, because switching a solo and a DCA mute off by hand is worth checking in its own right, and their assertion is unchanged. Only their comment has to change, since restoring is no longer their job. After DCA1's unmute I also pin that dca_affectToMe(ch2) is false. I do not check CH2's image there, because its own mute has been toggled under the group and what the button then shows still has to be checked.

@@ -11,6 +11,7 @@
 import com.drameto.TestApp;
 import com.drameto.tq_22_mid.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +25,34 @@
         return TestApp.imageResource(b, "bgImage_Normal");
     }
 
+    /** Nothing muted or soloed: CH1, CH2, Main (key 35), Monitor (36), DCA1, mute group 1. */
+    private static final String[] QUIET = {"3:0:0:0:1:1:1", "3:0:0:1:1:1:1", "2:0:0:0:1:1:0", "2:0:0:35:1:1:0", "2:0:0:36:1:1:0",
+            "15:5:0:0:0:1:1", "13:9:0:1:1:1:1"};
+    /** CH2 in DCA1, CH5 in mute group 1. */
+    private static final String[] MEMBERS = {"14:5:0:1:1:1:0", "12:9:0:4:1:1:0"};
+
+    static void receive(String... frames) {
+        for (String f : frames)
+            TestApp.receive("219:" + f + ":0:189");
+    }
+
+    /** Also after a failed check: frames set a value, where a tap would only toggle it. The members stay assigned. */
+    @After
+    public void quietMixer() {
+        receive(QUIET);
+        ArrayList<ChannelItem> ch = ProHandle.getChItemArray();
+        assertNotNull(TestApp.waitFor(() -> !ch.get(0).soloOn && !ch.get(36).dca_muteOn
+                && !ProHandle.muteGroup_affectToMe(ch.get(4)) ? true : null, 10000));
+    }
+
     @Test
     public void muteSoloAndGroups() {
         HomeUi ui = new HomeUi();
         ArrayList<ChannelItem> ch = ProHandle.getChItemArray();
         ChannelItem ch1 = ch.get(0), ch2 = ch.get(1), ch5 = ch.get(4), dca1 = ch.get(36), mainL = ch.get(48), mainR = ch.get(49);
-        // the mixer: nothing muted or soloed (Main key 35, Monitor 36), CH2 in DCA1, CH5 in mute group 1
-        for (String f : new String[]{"3:0:0:0:1:1:1", "3:0:0:1:1:1:1", "2:0:0:0:1:1:0", "2:0:0:35:1:1:0", "2:0:0:36:1:1:0", "15:5:0:0:0:1:1",
-                "14:5:0:1:1:1:0", "13:9:0:1:1:1:1", "12:9:0:4:1:1:0"})
-            TestApp.receive("219:" + f + ":0:189");
+        // the mixer: nothing muted or soloed, CH2 in DCA1, CH5 in mute group 1
+        receive(QUIET);
+        receive(MEMBERS);
         assertNotNull(TestApp.waitFor(() -> ch2.dca_checkAt_Array[0] && !dca1.dca_muteOn ? true : null, 10000));
 
         // CH1 mute, then unmute
@@ -79,6 +99,10 @@
         TestApp.receive("219:13:9:0:1:1:1:0:0:189");
         assertTrue(ProHandle.muteGroup_affectToMe(ch5));
         assertEquals(R.mipmap.bar_ch_mute_off_yellow, look(ui.bar(4).btn_Mute));
+        // and unmuted from the mixer: CH5 is back to normal
+        receive("13:9:0:1:1:1:1");
+        assertFalse(ProHandle.muteGroup_affectToMe(ch5));
+        assertEquals(R.mipmap.btn_all_round_off, look(ui.bar(4).btn_Mute));
 
         // Main R solo (last page): sent with Main's key, so the mixer's answer solos Main, not Monitor
         ui.page(4);
@@ -92,12 +116,13 @@
         assertFalse(ch.get(50).soloOn);
         assertTrue(mainL.soloOn && mainR.soloOn);
 
-        // leave the mixer as found: Main and CH1 not soloed, DCA1 not muted
+        // a second tap takes each off again: Main and CH1 solo, DCA1 mute (and with it CH2's "muted by group")
         TestApp.tap(ui.bar(49).btn_solo);
         ui.page(3);
         TestApp.tap(ui.bar(36).btn_Mute);
         ui.page(0);
         TestApp.tap(ui.bar(0).btn_solo);
         assertFalse(mainR.soloOn || dca1.dca_muteOn || ch1.soloOn);
+        assertFalse(ProHandle.dca_affectToMe(ch2));
     }
 }
